findSwitch cannot find a switch that sits inside another switch when both belong to a nested context. The same switch is found when it belongs to the document body. Lookups by id should behave the same at every level of the document.

findSwitch searches in two phases. First, getSwitch walks this context's switchList and recurses into each switch's own switch list, so nested switches are covered. If that finds nothing, getSwitchContext walks the nested contexts. For each one it only asks whether that context's direct switch list contains the probe, and if not it moves on to the child contexts. It never descends into the switches held by those switches. A switch nested two levels deep is therefore found in the body but not in any sub-context.

Take a body holding context "c1", which holds switch "s1", which holds switch "s2". Today findSwitch("s2") gets null from getSwitch on the body's empty switchList. getSwitchContext then checks c1's list, which has only "s1", so the probe is not there. It recurses into c1's contexts, which are empty, and returns null. NCLDocument uses body.findSwitch(id) to resolve nodes, so references to such a switch probably fail to resolve.

The fix is for getSwitchContext to call the existing getSwitch on each context's switch list instead of doing its own contains/indexOf check. getSwitch already returns the stored instance through indexOf, so callers still get the real switch and never the temporary probe. I could add a separate nested-switch loop inside getSwitchContext, but that would duplicate getSwitch. Reusing it keeps one definition of how a switch list is searched. The order inside each nested context then matches the top level: its switches and their nested switches first, then its child contexts. In the example, c1's list yields "s2" through "s1".

All other outcomes stay the same. Direct matches in a nested context are still returned first, an absent id still gives null, and the body's own switches still win. One ordering detail changes. If a nested switch and a switch in a deeper child context or a later sibling context share an id, the nested switch now wins, which is consistent with the top-level rule. The method comment and the class header comment describe the old limitation and need rewording. A test should build body → c1 → s1 → s2 and assert that findSwitch("s2") returns that exact s2 instance.

@@ -1,8 +1,9 @@
 /*
  * Composite document node that owns lists of media, ports, nested contexts, switches, meta
  * entries, metadata and links, each starting empty. findSwitch searches the switch list and the
- * switches nested inside it, then the nested contexts. getLinksByConnector gathers matching links
- * from this context and every nested context into one list. Switch lookups build a temporary
+ * switches nested inside it, then the nested contexts, searching each of them the same way.
+ * getLinksByConnector gathers matching links from this context and every nested context into one
+ * list. Switch lookups build a temporary
  * NCLSwitch with the wanted id and use the list's contains and indexOf, so matching depends on the
  * nodes' equals method.
  */
@@ -157,23 +158,17 @@
     }
     
     /**
-     * Depth-first over nested contexts: each context's own switch list is checked directly, and
-     * its child contexts are searched only if that list lacks the id. Switches nested inside a
-     * nested context's switches are not reached by this path.
+     * Depth-first over nested contexts: each context's switches, including the switches nested
+     * inside them, are searched first, and its child contexts are searched only if none matches.
      */
     private NCLNode getSwitchContext(NCLSwitch switchTmp, List<NCLContext> listTmp){
     	for(NCLContext context : listTmp){
-            if(context.getSwitchList().contains(switchTmp))
-            {
-                // indexOf locates the stored switch, which is returned in place of the temporary
-                // probe.
-                return context.getSwitchList().get(context.getSwitchList().indexOf(switchTmp));
+            NCLNode found = getSwitch(switchTmp, context.getSwitchList());
+            if(found == null){
+                found = getSwitchContext(switchTmp, context.getContextList());
             }
-            else{
-                NCLNode found = getSwitchContext(switchTmp, context.getContextList());
-                if(found != null){
-                    return found;
-                }
+            if(found != null){
+                return found;
             }
         }
         return null;
